The country box always lists all of ISO 3166-1 in alphabetical order. Most users of a form pick from a handful of countries, often their own, and have to scroll past dozens of entries to reach them. Screens should be able to name a few countries by their alpha-2 code and have those listed right after the blank entry, in the order given, with the rest following alphabetically. Each country must still appear only once, so selection and reading by code keep working. The existing no-argument editor and getDisplayName must behave exactly as they do now.

Today the constructor adds a blank entry and then walks COUNTRIES from top to bottom, calling addItem with the name as text and the alpha-2 code as value. The list box order is therefore exactly the table order, which is alphabetical by name. A form for a mostly domestic audience still shows Afghanistan first. France sits after Finland and Germany after Georgia, well down a list of more than two hundred entries. There is no way for a screen to influence this, because the only constructor takes no arguments and the table is private.

What I want is a constructor that takes a list of preferred alpha-2 codes. After the blank entry it adds those countries in the order given, then adds every remaining row of the table in its usual alphabetical order. Each country appears once.

Once rather than twice is a deliberate choice. An obvious alternative is to repeat the favourites at the top and keep the full list intact below. That would give two entries with the same value. selectCountry calls selectItem with a code, and getCountry reads the current value, and I do not want to depend on how HandyListBox resolves a value that occurs twice. Moving the preferred rows instead of copying them keeps the value-to-entry mapping one-to-one. It also leaves the existing contract of selectCountry and getCountry untouched.

For the same reason I am not adding a visual separator between the preferred group and the rest. A separator would be another entry with some value. Giving it the blank value would make it indistinguishable from "no country" to getCountry, and any other value would leak into stored data.

To find a row from a code, I need the same lookup that getDisplayName already does inline: a linear scan comparing column 0 with equalsIgnoreCase. I pull that into a private static indexOf that returns the row index or -1, and let getDisplayName use it. Both the new constructor and the display-name lookup then share one definition of "this code is in the table". A preferred code of "fr" is accepted just as getDisplayName accepts it. indexOf also keeps the first-match behaviour the table comment describes for duplicates. getDisplayName's results do not change. A matching code still returns the name from column 1. A non-matching code, including null, still returns the code itself, since equalsIgnoreCase(null) is false for every row and indexOf gives -1.

The no-argument constructor stays public and delegates with an empty array. The loop then lists nothing as preferred and adds every row in table order after the blank entry, which is the current behaviour. Java picks the non-varargs constructor for new CountryEditor(), so existing call sites keep compiling against the same signature with the same result. I make the new constructor varargs so a screen can write new CountryEditor("FR", "DE") without building an array. GWT client code supports varargs, so the widget package has no problem with it.

The constructor tracks which rows are already in the list with a boolean array the length of COUNTRIES. That handles three edge cases cleanly. A code given twice, such as "FR" and "fr", is added only the first time. A code that is not in the table, such as "XX", is skipped silently rather than producing an entry whose name is a bare code. A null element is skipped because indexOf returns -1 for it. I also guard against a null array itself, which a caller gets by writing (String[]) null. In that case there are simply no preferred countries. Skipping unknown codes instead of throwing fits how the class already treats unknown codes: getDisplayName falls back quietly instead of failing.

Values added to the list box always come from the table, never from the caller's string. A preferred "fr" therefore produces an entry whose value is "FR". selectCountry compares codes exactly, and the table codes are upper case, so selectCountry("FR") finds that entry whether or not it was preferred. I leave selectCountry's case-sensitive behaviour alone. Changing it is a separate matter and would change what existing callers get for lower-case input.

Take two examples. Today new CountryEditor() yields the blank entry, then Afghanistan, Åland Islands, Albania and so on down to Zimbabwe, and France appears only after Finland. With the new constructor, new CountryEditor("fr", "DE", "XX", "FR") yields the blank entry, then France with value "FR", then Germany with value "DE". "XX" matches no row and is dropped, and the second "FR" has already been listed. Then come Afghanistan, Åland Islands and the rest alphabetically, with France and Germany absent from that later part. getCountry after choosing Germany returns "DE", as it would have in the old layout.

Several comments become false and need mending. The header comment says the blank entry is followed by one entry per row of the table, and the class Javadoc implies plain alphabetical order. Both should say that chosen countries can come first. The table comment states that the row at index i is list entry i + 1. That now holds only when no preferred countries are given, and it must say so. Otherwise someone will compute list positions from table indices and get them wrong for a customised editor. The constructor's own comment about the blank entry shifting every country down by one stays true and remains in the varargs constructor.

A test should pin down the ordering: blank first, preferred countries in the given order, then the rest in table order with no gaps and no duplicates. The total number of entries should stay at the table length plus one whatever preferred codes are passed, including unknown and repeated ones. It should check that lower-case preferred codes still store upper-case values, and that the no-argument constructor gives the same order as before. For getDisplayName, the existing cases should still hold after the lookup moves into indexOf: "fr" gives "France", "XX" gives "XX", and null gives null.

@@ -1,6 +1,8 @@
 /*
  * Country picker as a list box whose first entry is blank, followed by one entry per row of a
- * fixed ISO 3166-1 table. The visible text of each entry is the country name and the stored value
+ * fixed ISO 3166-1 table. Countries chosen as preferred when the editor is built come right after
+ * the blank entry, in the order given, and the remaining rows follow in table order, so every
+ * country still appears exactly once. The visible text of each entry is the country name and the stored value
  * is its alpha-2 code. Selection and reading go through the HandyListBox methods, using the code
  * as the key. The static getDisplayName looks a code up in the same table without needing a
  * widget, so it can turn stored codes into names anywhere in the client.
@@ -9,13 +11,16 @@
 
 /**
  * List box of the countries of ISO 3166-1, by name; its values are the alpha-2 codes. The first, blank entry is no country.
+ * Preferred countries, if any are given, are listed right after it and the others follow alphabetically.
  */
 public class CountryEditor extends HandyListBox {
 
 	/**
 	 * Each row is {alpha-2 code, English name}, column 0 the code and column 1 the name. Rows are
-	 * sorted by name, and the list box shows them in this order. Because the blank entry comes
-	 * first, the row at index i of this table is list entry i + 1. A country added here appears
+	 * sorted by name, and the list box shows them in this order after any preferred countries.
+	 * When no preferred countries are given, the blank entry comes first and the row at index i
+	 * of this table is list entry i + 1; preferred countries move their rows up and shift the
+	 * positions of the others, so positions must not be derived from this table. A country added here appears
 	 * both in the list box and in getDisplayName; a duplicate code would make getDisplayName
 	 * return the first matching row only.
 	 */
@@ -83,13 +88,37 @@
 	};
 
 	public CountryEditor() {
+		// No preferred countries: the blank entry followed by the whole table in its order.
+		this(new String[0]);
+	}
+
+	/**
+	 * @param preferredCodes alpha-2 codes, in any case, of the countries to list right after the
+	 *        blank entry, in this order; unknown codes, nulls and repeats are skipped
+	 */
+	public CountryEditor(String... preferredCodes) {
 		// The blank entry lets the box show that no country is chosen, and it shifts every country
 		// down by one position in the list.
 		addItem("", "");
-		for (String[] country : COUNTRIES) {
-			// The name is passed first and the code second, so the code is the value kept with
-			// each entry, as the class comment states.
-			addItem(country[1], country[0]);
+		// Marks the rows already in the list, so a preferred country is not listed a second time
+		// among the others and every value stays unique for selectItem.
+		boolean[] listed = new boolean[COUNTRIES.length];
+		if (preferredCodes != null) {
+			for (String code : preferredCodes) {
+				int row = indexOf(code);
+				if (row >= 0 && !listed[row]) {
+					// The value comes from the table, so "fr" is stored as "FR".
+					addItem(COUNTRIES[row][1], COUNTRIES[row][0]);
+					listed[row] = true;
+				}
+			}
+		}
+		for (int row = 0; row < COUNTRIES.length; row++) {
+			if (!listed[row]) {
+				// The name is passed first and the code second, so the code is the value kept with
+				// each entry, as the class comment states.
+				addItem(COUNTRIES[row][1], COUNTRIES[row][0]);
+			}
 		}
 	}
 
@@ -109,15 +138,23 @@
 	 * @return the name of the country with this code, the code itself if it is no ISO 3166 code
 	 */
 	public static String getDisplayName(String code) {
-		// Linear scan of the table, compared with equalsIgnoreCase, so "fr", "Fr" and "FR" all
-		// give "France".
-		for (String[] country : COUNTRIES) {
-			if (country[0].equalsIgnoreCase(code)) {
-				return country[1];
+		// indexOf ignores case, so "fr", "Fr" and "FR" all give "France".
+		int row = indexOf(code);
+		// When nothing matches, for example "XX" comes back as "XX"; a null code matches no row
+		// and null is returned.
+		return row >= 0 ? COUNTRIES[row][1] : code;
+	}
+
+	/**
+	 * @return the index in COUNTRIES of the first row with this code, compared ignoring case, or -1 if there is none
+	 */
+	private static int indexOf(String code) {
+		// Linear scan of the table; a null code matches no row, since equalsIgnoreCase(null) is false.
+		for (int row = 0; row < COUNTRIES.length; row++) {
+			if (COUNTRIES[row][0].equalsIgnoreCase(code)) {
+				return row;
 			}
 		}
-		// Reached when nothing matches, for example "XX" comes back as "XX"; a null code matches
-		// no row, since equalsIgnoreCase(null) is false, and null is returned.
-		return code;
+		return -1;
 	}
 }
